In the all-access pass dialog, tapping the watch-event link a second time puts the events panel back to its fixed height even when the events inside need less room. With only a few events, the tap that should collapse the panel makes it taller and leaves an empty strip below the last one. Collapsing must never make the panel taller than its content. A long list should still collapse to the same height as today, the first tap should still show everything, and the margins should stay as they are in both states.

The watch-event handler alternates on `flag`. When it is false, the panel gets fresh layout params with WRAP_CONTENT as the height. When it is true, the panel gets the pixel value of `size_const_140dp`, whatever it holds. That second branch is the fault: it treats the constant as the collapsed size, when it only makes sense as a limit on that size.

Take a screen with density 2 and assume the dimension is the 140dp its name suggests, so `tempFixedHeightInDp` is 280. If the content needs 120 pixels, the first tap sizes the panel to 120 and the second sets it to 280. The tap meant to collapse has added 160 pixels of blank space, and every further pair of taps repeats the jump. With content of 900 pixels the same code goes from 900 to 280, which is what the toggle is meant to do.

So the collapsed height should be the smaller of the content height and the existing dimension. In the first example the second tap then gives the smaller of 120 and 280, so the panel stays at 120. In the second it gives the smaller of 900 and 280, so long lists collapse exactly as they do now. Content of exactly 280 gives 280 either way, so nothing odd happens at the boundary.

The cheapest source for the content height would be `layoutEventsParent.getHeight()`, since the panel is wrapping its content when the collapsing tap arrives. I don't want to lean on that. It reports the last completed layout, so it is stale if rows have changed or a layout pass is still pending, and it can be cut down by the space the dialog has. Measuring the panel at the moment of the tap answers the actual question, which is how tall the content wants to be.

For the measurement I use the panel's current width as an exact width and leave the height unspecified. The width matters because text in the rows may wrap, and a different width would give a different height. A tap can only come from a dialog that is on screen, so the width should already be settled. Measuring the view directly does not consult its own layout params, and assigning new ones right afterwards requests a layout, so the extra measure leaves nothing behind. The only new import this needs is `View`, for its `MeasureSpec`.

Another option is to keep WRAP_CONTENT on the second tap when the content is short and set the dimension only when it is long. That gives the same picture for a fixed set of rows, but a short panel that gained many rows while collapsed would then grow past the limit. A concrete pixel height keeps the limit firm. The price is that rows arriving while a short panel is collapsed are clipped until the next tap, which wraps the content again. I accept that, because the link that reveals them is the one already there.

Both branches currently build the same params and set the same margins, differing only in height. I put that in one private method that takes the height, so the two states cannot drift apart on margins, and the handler is left with just the choice between them. The left, right and top margins keep their present dimensions and the bottom one stays 0. I also keep the truncating cast from `getDimension`, because switching to rounding could move things by a pixel, and nobody needs that here. The locals end in `InDp` although they hold pixels; since the limit is now compared with a measured pixel height, I name them `InPx`.

What the first tap does stays the same: it wraps the content. If the layout resource starts the panel at a fixed height, a short list will still shrink on that first tap, and then stay put on later ones. The starting height belongs to the layout rather than to this handler, so I leave it alone. `flag` also keeps its meaning as the expanded state, but its comment says the panel is sized to its content only while it is true. That stops being precise once a short panel is content-sized in both states, so the comment should speak of the uncapped state. The class description needs the same correction.

Nothing changes for callers. The generated binding calls `onWatchEvent()` with no arguments, and the module constructs the dialog from an activity; both signatures stay as they are, and the new methods are private.

A test should pin the height in the panel's layout params after each tap, with content on either side of the limit. For short content, the second tap should give the measured content height. For long content, it should give the dimension. In both cases the first and third taps should give WRAP_CONTENT, with identical margins throughout. It needs real view measurement, so it probably belongs in an instrumented test, with the panel filled before the first tap.

@@ -1,14 +1,15 @@
 /*
  * Builds a non-cancelable, title-less dialog from its layout once, at construction, and binds its
  * views and click handlers with ButterKnife. The got-it and close buttons dismiss it. The
- * watch-event link toggles the events panel between a fixed height and the height of its content,
- * keeping the same margins. The bound title, rating, genre, synopsis and event views are
- * package-visible fields.
+ * watch-event link toggles the events panel between the height of its content and that height
+ * capped at a fixed maximum, keeping the same margins. The bound title, rating, genre, synopsis
+ * and event views are package-visible fields.
  */
 package com.zalvavel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,8 +49,8 @@
     LinearLayout layoutEventsParent;
 
     /**
-     * False until the first watch-event click; true while the events panel is sized to its
-     * content.
+     * False until the first watch-event click; true while the events panel is expanded, that is,
+     * sized to its content with no maximum height.
      */
     private boolean flag = false;
 
@@ -76,6 +77,33 @@
         }
     }
 
+    /**
+     * Gives the events panel a height, in pixels or as a LayoutParams constant, together with the
+     * margins it has in both states.
+     */
+    private void setEventsPanelHeight(int height) {
+        // getDimension returns pixels already scaled for screen density, truncated to int here.
+        int horizontalMarginInPx = (int) activity.getResources().getDimension(R.dimen.size_const_15dp);
+        int topMarginInPx = (int) activity.getResources().getDimension(R.dimen.size_const_10dp);
+        LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        liLayoutParams.setMargins(horizontalMarginInPx, topMarginInPx, horizontalMarginInPx, 0);
+        layoutEventsParent.setLayoutParams(liLayoutParams);
+    }
+
+    /**
+     * Returns the collapsed height of the events panel in pixels: the height of its content, but
+     * at most size_const_140dp.
+     */
+    private int getCollapsedEventsPanelHeight() {
+        int maxHeightInPx = (int) activity.getResources().getDimension(R.dimen.size_const_140dp);
+        // Measured at the current width, so that text wraps as it does on screen, and with no
+        // height limit, so that the result is what the content needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutEventsParent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layoutEventsParent.measure(widthSpec, heightSpec);
+        return Math.min(layoutEventsParent.getMeasuredHeight(), maxHeightInPx);
+    }
+
     @OnClick(R.id.button_got_it)
     public void onGotIt() {
         close();
@@ -88,20 +116,12 @@
 
     @OnClick(R.id.text_view_watch_event)
     public void onWatchEvent() {
-        // getDimension returns pixels already scaled for screen density, truncated to int here.
-        int horizontalMarginInDp = (int) activity.getResources().getDimension(R.dimen.size_const_15dp);
-        int topMarginInDp = (int) activity.getResources().getDimension(R.dimen.size_const_10dp);
-        int tempFixedHeightInDp = (int) activity.getResources().getDimension(R.dimen.size_const_140dp);
-        // First click: flag is false, so the panel wraps its content. Second click: it gets the
-        // size_const_140dp height. After that it alternates.
+        // First click: flag is false, so the panel wraps its content. Second click: it gets its
+        // collapsed height, which is never more than the content needs. After that it alternates.
         if (!flag) {
-            LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            liLayoutParams.setMargins(horizontalMarginInDp, topMarginInDp, horizontalMarginInDp, 0);
-            layoutEventsParent.setLayoutParams(liLayoutParams);
+            setEventsPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            LinearLayout.LayoutParams liLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tempFixedHeightInDp);
-            liLayoutParams.setMargins(horizontalMarginInDp, topMarginInDp, horizontalMarginInDp, 0);
-            layoutEventsParent.setLayoutParams(liLayoutParams);
+            setEventsPanelHeight(getCollapsedEventsPanelHeight());
         }
         flag = !flag;
     }
